The range-check test covers only some of the vibrator's entry points. The typed volume setter is never given a bad volume or a bad type. An out-of-range volume inside a per-step volume list is never tried, and neither is a repeat index below -1. The test also never checks that a rejected call leaves stored volumes and the motor untouched, or that the exact bounds are still accepted. The pattern test never checks that a repeat of -1 is stored as given. Without these cases, a lost check or an off-by-one bound would go unnoticed.

Today `rangeChecksAndAbsentService` boots the system server and throws away the returned map. It then runs five calls that must each throw `ArrayIndexOutOfBoundsException`: `vibrate(100, 8)`, `setVibrateVolume(-1)`, `getVibrateVolume(3)`, a repeat index of 2 on a two-step pattern, and a one-entry volume list for a two-step pattern. Any call that returns normally reaches `throw new AssertionError("no range check")`, which the catch does not take, so a missing check fails the test. That mechanism is sound. The gap is in which calls pass through it.

The typed setter `setVibrateVolume(type, volume)` appears only in the first test, and only with valid arguments. Its volume check and its type check are probably separate code paths from the plain setter's and the typed getter's, so either could be dropped without any test noticing. The per-step volume list is checked only for length, never for its contents. A volume of 8 in the list is rejected as a one-shot volume, but nothing proves it is rejected inside a pattern. The repeat index is checked only at its upper end: 2 on a two-step pattern. The lower end, where -1 means "no repeat" and -2 should be refused, is never exercised.

I want to extend the existing loop rather than write a separate test method. The loop already expresses "every one of these must throw", and four more lambdas fit it directly: `setVibrateVolume(VIBRATE_TYPE_HAPTIC, 8)`, `setVibrateVolume(3, 1)`, a pattern with per-step volumes `{1, 8}`, and a repeat of -2. A second method would need its own boot and its own copy of the try/throw/catch shape. The comment above the loop lists the cases, so it has to be extended or it becomes false.

Rejection alone is only half the check. A manager that stores the volume and then throws would pass the loop but leave the service in a bad state. So I keep the `VolumeVibratorService` that `boot(...).get("volumevibrator")` returns, the same way the other two tests do. After the loop I assert that `motor.vibrating` is false, and that both the plain volume and the haptic volume still read `VIBRATE_DEFAULT_VOLUME`. The first test shows that a fresh boot reads that default for an untouched type, so this is a fair baseline. Asserting against the service and against the getter together catches a check placed after the store.

Bounds tests need the accepted side too. Otherwise a check that is one too strict, for instance one that rejects `VIBRATE_MAX_VOLUME` or volume 0, would still pass. So I set the haptic volume to 0 and then to `VIBRATE_MAX_VOLUME`, reading each value back. Then I vibrate `{0, 10}` with repeat 1 and volumes `{0, 1}`, which must start the motor and record `motor.repeat` as 1. For the same pattern, repeat 2 is in the loop and must throw, and repeat 1 here must not, so the upper bound is pinned on both sides. Afterwards I call `cancel()`, so the absent-service part that follows starts from a stopped motor. That part swaps in a null registration and a fresh proxy anyway, so its expectations of 0 and a silent `vibrate(100, 8)` stay as they are.

For the lower bound of repeat, `magnitudesFromTheDevice` already vibrates with -1 and checks only the magnitudes. I add checks that `motor.repeat` is -1 and that `motor.pattern` is `{0, 10, 10}`. That way -1 is shown to be accepted and passed through, next to -2 being refused in the range test.

Some of these expectations rest on how `VolumeVibratorManager` probably validates its input. The test expects the repeat and per-step checks to raise `ArrayIndexOutOfBoundsException`, as the existing repeat-2 case does, and I still have to check that -2 goes through the same check. If the manager lacks any of these checks, the new cases fail with "no range check". Exposing that is the purpose of the change, and I will not loosen a case to make it pass.

Concretely, `setVibrateVolume(VIBRATE_TYPE_HAPTIC, 8)` is never called in the range test today, so a missing check costs nothing. With the new cases it must throw, and afterwards `getVibrateVolume(VIBRATE_TYPE_HAPTIC)` must still return `VIBRATE_DEFAULT_VOLUME`. For the pattern `{0, 10}`, repeat 2 and repeat -2 must both throw. Repeat 1 must leave `motor.repeat` at 1 with `motor.vibrating` true, and in the device-magnitude test repeat -1 must leave `motor.repeat` at -1.

@@ -97,20 +97,29 @@
         VolumeVibratorService motor = (VolumeVibratorService) SystemServerStart.boot(mContext).get("volumevibrator");
         vibrator().vibrate(new long[] {0, 10, 10}, -1, new int[] {1, 2, 5});
         assertArrayEquals(new int[] {1000, 1500, 6125}, motor.magnitudes);
+        // -1 is the lower bound of the repeat index, meaning no repeat, and is passed on as given.
+        assertEquals(-1, motor.repeat);
+        assertArrayEquals(new long[] {0, 10, 10}, motor.pattern);
     }
 
     @Test
     public void rangeChecksAndAbsentService() {
-        SystemServerStart.boot(mContext);
+        VolumeVibratorService motor = (VolumeVibratorService) SystemServerStart.boot(mContext).get("volumevibrator");
         IVolumeVibratorLoader vibrator = vibrator();
         // Each case is out of range: volume 8, volume -1, type 3, repeat index 2 on a two-step
-        // pattern, and a magnitude list shorter than its pattern.
+        // pattern, and a magnitude list shorter than its pattern. The typed setter is checked on
+        // its volume and on its type, and a pattern is checked on a per-step volume of 8 and on
+        // a repeat index of -2.
         for (Runnable bad : new Runnable[] {
                 () -> vibrator.vibrate(100, 8),
                 () -> vibrator.setVibrateVolume(-1),
                 () -> vibrator.getVibrateVolume(3),
                 () -> vibrator.vibrate(new long[] {0, 10}, 2, new int[] {1, 1}),
-                () -> vibrator.vibrate(new long[] {0, 10}, -1, new int[] {1})}) {
+                () -> vibrator.vibrate(new long[] {0, 10}, -1, new int[] {1}),
+                () -> vibrator.setVibrateVolume(VolumeVibratorManager.VIBRATE_TYPE_HAPTIC, 8),
+                () -> vibrator.setVibrateVolume(3, 1),
+                () -> vibrator.vibrate(new long[] {0, 10}, -1, new int[] {1, 8}),
+                () -> vibrator.vibrate(new long[] {0, 10}, -2, new int[] {1, 1})}) {
             try {
                 bad.run();
                 // Thrown outside the catch, which only takes ArrayIndexOutOfBoundsException, so a
@@ -119,6 +128,20 @@
             } catch (ArrayIndexOutOfBoundsException expected) {
             }
         }
+        // A rejected call neither starts the motor nor stores a volume.
+        assertFalse(motor.vibrating);
+        assertEquals(VolumeVibratorManager.VIBRATE_DEFAULT_VOLUME, vibrator.getVibrateVolume());
+        assertEquals(VolumeVibratorManager.VIBRATE_DEFAULT_VOLUME, vibrator.getVibrateVolume(VolumeVibratorManager.VIBRATE_TYPE_HAPTIC));
+        // The bounds themselves are accepted: volumes 0 and VIBRATE_MAX_VOLUME, and repeat index 1,
+        // the last step of a two-step pattern.
+        vibrator.setVibrateVolume(VolumeVibratorManager.VIBRATE_TYPE_HAPTIC, 0);
+        assertEquals(0, vibrator.getVibrateVolume(VolumeVibratorManager.VIBRATE_TYPE_HAPTIC));
+        vibrator.setVibrateVolume(VolumeVibratorManager.VIBRATE_TYPE_HAPTIC, VolumeVibratorManager.VIBRATE_MAX_VOLUME);
+        assertEquals(VolumeVibratorManager.VIBRATE_MAX_VOLUME, vibrator.getVibrateVolume(VolumeVibratorManager.VIBRATE_TYPE_HAPTIC));
+        vibrator.vibrate(new long[] {0, 10}, 1, new int[] {0, 1});
+        assertTrue(motor.vibrating);
+        assertEquals(1, motor.repeat);
+        vibrator.cancel();
         // A null registration plus the cleared cached proxy makes the next manager see no service.
         ServiceManager.addService("volumevibrator", null);
         forgetService();
